When the opening screen is worked out, nothing records why it was chosen. A user can land on the initial, contact or chat screen for several different reasons, and support cannot tell them apart. A failure while loading is turned into a failure state with no trace of which step went wrong.

Please make this diagnosable from the logs. Failures should show up as warnings that name the step and carry the exception, while cancelled loads stay quiet. The reasoning behind a choice should be available on demand at a fine level, without user data. The screens chosen and states returned must not change.

The job here is to turn a fetched config, a selected screen and a few facts about the user into one screen to show. `loadConfigAndResolve` does that inside a single `try`, and everything thrown in there ends up in `ViewState.Failure(e)`. The exception survives in the state, but nothing is written down at the point where it is caught. If whatever consumes the state shows a generic error, the cause is gone for anyone reading a device log.

The successful paths are just as silent. `HelpAction.Initial` comes out of `resolveContactState` when messaging is off, out of `resolveMessagingState` when messaging is off, and out of `resolveChatState` when chat is off. It also comes out of `resolveChatState` when no agent is available and messaging is off, by way of `resolveContactState`. Four situations look identical from outside, and each points to a different account setting or to agent availability.

`HelpAction.ContactUs` has the same problem. It can mean that the contact form was asked for, that chat was asked for with nobody available, or that the default route found no previous conversations and no chat. Someone asking why they see a form instead of chat can only be answered by guessing at the inputs. The values that decide it are all at hand in these functions, so this is the right place to record them.

For failures I want the step as well as the stack trace. The `try` covers the config fetch, the active chat check, customer identification, reading the selected screen and the resolution itself. Stack traces that cross suspension points often lose their callers, so the trace alone may not say which step was running. A local `stage` string, updated just before each step, settles that cheaply and needs no extra `try` blocks.

Splitting the function into one `try` per step would also identify the step, but it would spread the conversion to `ViewState.Failure` over several places and make it easy to miss one. Wrapping the exception in a new one that carries the step is worse, because whoever receives the state would then get a different exception object. Keeping one catch, logging there and returning the same `ViewState.Failure(e)` leaves the result alone.

The choice of logger matters because of that same catch. The Android `Log` class throws from its stub methods in plain JVM unit tests unless the test setup replaces it, and a throw inside this `try` would turn a good result into a failure. `java.util.logging` works on a plain JVM and on Android, where its output reaches the system log. It also needs no new dependency and no constructor parameter, so `BeaconConfigPresenter` and the construction in `UsecaseModule` carry on as they are.

Levels follow from who reads the output. This code probably runs inside other people's apps, so routine choices should not fill their logs. I put the reasoning behind a choice at `Level.FINE`, which is off under the usual defaults, and failures at `Level.WARNING`, which is on. The logger gets the fixed name `ConfigScreenResolver` rather than one derived from the class at run time, so that raising its level by name stays dependable even if class names are shortened in a release build.

Cancellation needs separate treatment. The catch takes `Throwable`, so a cancelled load also arrives there and becomes a failure state. Whether it ought to is a different question, and I leave that behaviour alone. A user closing the screen mid-load is not a fault, though, and a warning each time would teach people to ignore the warnings. `logFailure` therefore drops to `Level.FINE` for a `CancellationException` and keeps `Level.WARNING` for everything else.

Take a default opening with docs off, messaging on, chat off, a user with an email and a count of 0. The present lines return `HelpAction.ContactUs` and leave no trace. The new lines return the same action and, with fine logging on, record the screen with its three flags, then "Previous conversations check: count is 0", then "ContactUs: messaging is enabled, chat is disabled". The whole path can be read back from those three entries.

Now take `fetchConfig` throwing an `IOException`. At present the result is `ViewState.Failure` holding that exception, with nothing logged. Afterwards the result is the same, and a warning reads "Failed while fetching the config" with the exception attached. If the throw comes from `identifyCustomer` instead, the text ends in "identifying the customer", which tells a bad config call apart from a bad identification call straight away.

The previous conversations check deserves its own entries, because it returns false for two reasons. Either the user has no email and no request is made, or the request returns a count that is not above zero. The value comes from `fetchUnreadCount`, while the flag it sets is `hasPreviousConversations`. Someone who has conversations but nothing unread might well be sent to the contact form, and seeing the number in the log is what would bring that to light. I record it and leave the condition as it is.

User data has to stay out of the messages. The selected screen probably carries arguments for some destinations, such as a search text, so I log only the screen and the three feature flags, never the arguments or an action object whose text form might include them. The email is mentioned only as absent. The exception attached to a failure is logged as it comes, so its message is only as discreet as the code that threw it, which is worth remembering when new exceptions are introduced.

Cost is small but worth controlling, since the messages are built from templates. `logDecision` is inline and takes a lambda, so the string is only put together when the level is enabled. `Logger` has supplier overloads with the same effect, but they rely on `java.util.function`, which older Android versions lack. Checking `isLoggable` by hand avoids that question, and keeps nearly every call to a single readable line next to the branch it explains.

A test should attach a handler to the logger named `ConfigScreenResolver`, set its level to fine, and check the reasons rather than just the actions. The useful cases are chat requested with chat off, chat requested with no agent and messaging off, and a default opening with no email. For failures, it should pin one warning carrying the same exception that sits in `ViewState.Failure`, and no warning for a cancellation. With the level left at its default, a successful load should log nothing.

@@ -8,6 +8,9 @@
 import com.melvinia.beacon.internal.chat.domain.chooser.ChatAvailabilityChecker
 import com.melvinia.beacon.internal.ui.common.identity.CustomerIdentifier
 import com.melvinia.beacon.model.BeaconScreens
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ConfigScreenResolver(
     private val datastore: BeaconDatastore,
@@ -17,16 +20,28 @@
     private val chatAgentAvailabilityUseCase: ChatAvailabilityChecker,
 ) {
 
-    suspend fun loadConfigAndResolve(): ViewState =
-        try {
+    suspend fun loadConfigAndResolve(): ViewState {
+        // Names the step in progress, so that a failure can be traced back to it
+        var stage = "fetching the config"
+        return try {
             val config = repository.fetchConfig()
+            stage = "checking for an active chat"
             if (contactUsNavigator.isChatActive()) {
+                logDecision { "Chat: a chat is already active" }
                 HelpAction.Chat
             } else {
+                stage = "identifying the customer"
                 if (datastore.userHasEmail()) {
                     identifyCustomerUseCase.identifyCustomer()
                 }
+                stage = "reading the selected screen"
                 val screen = datastore.beaconSelectedScreen.screen
+                stage = "resolving $screen"
+                logDecision {
+                    "Resolving $screen with messagingEnabled=${config.messagingEnabled}, " +
+                        "docsEnabled=${config.docsEnabled}, " +
+                        "chatEnabled=${config.messaging.chatEnabled}"
+                }
                 resolveScreen(
                     screen = screen,
                     messagingEnabled = config.messagingEnabled,
@@ -35,8 +50,10 @@
                 )
             }
         } catch (e: Throwable) {
+            logFailure(stage, e)
             ViewState.Failure(e)
         }
+    }
 
     private suspend fun resolveScreen(
         screen: BeaconScreens,
@@ -84,7 +101,8 @@
              */
             BeaconScreens.DEFAULT -> {
                 if (docsEnabled) {
-                     HelpAction.Home
+                    logDecision { "Home: docs are enabled" }
+                    HelpAction.Home
                 } else {
                     resolveMessagingState(messagingEnabled, chatEnabled)
                 }
@@ -103,8 +121,14 @@
      */
     private fun resolveContactState(isContactAvailable: Boolean): HelpAction =
         when (isContactAvailable) {
-            true -> HelpAction.ContactUs
-            false -> HelpAction.Initial
+            true -> {
+                logDecision { "ContactUs: messaging is enabled" }
+                HelpAction.ContactUs
+            }
+            false -> {
+                logDecision { "Initial: messaging is disabled" }
+                HelpAction.Initial
+            }
         }
 
     /**
@@ -118,12 +142,20 @@
         chatEnabled: Boolean
     ): HelpAction {
         if (!messagingEnabled) {
+            logDecision { "Initial: docs and messaging are both disabled" }
             return HelpAction.Initial
         }
         if (updatePreviousConversations()) {
+            logDecision { "PreviousConversations: the user has previous conversations" }
             return HelpAction.PreviousConversations
         }
-        return if (chatEnabled) HelpAction.ContactChooser else HelpAction.ContactUs
+        return if (chatEnabled) {
+            logDecision { "ContactChooser: messaging and chat are enabled" }
+            HelpAction.ContactChooser
+        } else {
+            logDecision { "ContactUs: messaging is enabled, chat is disabled" }
+            HelpAction.ContactUs
+        }
     }
 
     /**
@@ -133,10 +165,13 @@
     private suspend fun updatePreviousConversations(): Boolean {
         if (datastore.userHasEmail()) {
             val numberOfMessages = repository.fetchUnreadCount()
+            logDecision { "Previous conversations check: count is $numberOfMessages" }
             if (numberOfMessages > 0) {
                 datastore.hasPreviousConversations = true
                 return true
             }
+        } else {
+            logDecision { "Previous conversations check skipped: the user has no email" }
         }
         return false
     }
@@ -155,13 +190,40 @@
         chatEnabled: Boolean
     ): HelpAction {
         if (!chatEnabled) {
+            logDecision { "Initial: chat was requested but is disabled" }
             return HelpAction.Initial
         }
 
         return if (chatAgentAvailabilityUseCase.isChatAvailable()) {
+            logDecision { "Chat: chat is enabled and available" }
             HelpAction.Chat
         } else {
+            logDecision { "Chat is enabled but not available, falling back to contact" }
             resolveContactState(messagingEnabled)
         }
     }
+
+    /**
+     * Explain why a screen is chosen. The message is only built when fine
+     * logging is on, and must not contain user data such as emails,
+     * search queries or screen arguments.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Record the step that failed together with its cause. A cancelled load
+     * is not a fault, so it is kept out of the warnings.
+     */
+    private fun logFailure(stage: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Failed while $stage", error)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ConfigScreenResolver")
+    }
 }
